When a cell's padding is larger than the cell can take, the padded shape comes out wrong. Each edge is shifted by the padding and the shifted edges are crossed again. Once the padding passes the polygon's inner radius, the edges cross past each other. A triangle then turns into a flipped triangle that reaches outside the cell, and a thin strip becomes a sliver in the middle of the gap. Padding should swallow edges the way an inset shape really shrinks. A cell that shrinks to nothing should draw nothing. Small paddings must give exactly today's corners.

Today buildPath intersects the lines into the unpadded corners in oriVertexPointList. It then shifts every line by the padding, each line by the same amount at both ends, into the shifted array. After that it fills vertexPointList with one crossing per corner: corner i is where moved line i meets moved line i+1. That is the whole inset. Nothing looks at whether the moved lines still enclose a polygon in the same order. For a convex polygon that holds only while the padding is below the polygon's inner radius. Past that point, the moved lines still cross, but in a different order. The crossing for corner i then lies on the far side of the shape, and the quadratic rounding and the path are built from these wrong corners.

A worked case shows it. Take three lines in order: y = 0, then x + y = 10, then x = 0. The unpadded corners are (10,0), (0,10) and (0,0), the centre is (3.33, 3.33), and the inner radius is about 2.93. With a padding of 5, every normal points inwards, so the lines become y = 5, x + y = 2.93 and x = 5. Their pairwise crossings are (-2.07, 5), (5, -2.07) and (5, 5). That is a flipped triangle, and it even pokes out past the unpadded bounds into negative x and y, so part of the image clip lands outside the cell. With a padding of 2 nothing goes wrong: the corners move inwards and keep their order.

The symptom I can test for is that a moved edge has swapped its ends. Edge i runs from corner i-1 to corner i, both in the unpadded list and in the padded list. If I measure the padded edge along the unpadded edge's direction, I get a positive length while the edge survives. The value reaches zero when the edge shrinks to a point and goes negative once it has been swallowed. In the triangle with padding 5 the three edges measure -7.07, -10 and -7.07 along their old directions. With padding 2 all three stay positive.

The proper response is what a straight skeleton does. When an edge is swallowed, its line drops out, and its two neighbours are crossed directly. A trapezoid with a short top edge should become a triangle when the padding eats the top edge. It should not become a bow-tie. I keep a flag per line and drop lines one at a time. After every drop I cross the remaining lines again, because dropping one line moves the corners of its neighbours and can save or doom other edges. In each round I drop the line that has turned back the furthest, meaning the one with the most negative measured length. Dropping everything that is negative at once could throw away an edge that only looked inverted because a shorter neighbour collapsed before it. There can be at most n rounds, since each one drops a line.

I thought about shrinking the list of corners when a line drops. Other code reads these lists by index. The renderer takes both vertexPointList and bezierPointList, and bezierPointList is documented as three points per corner in corner order. So the list keeps n corners. Corner i becomes the crossing of the nearest active line at or before i with the nearest active line after i. For a dropped line i, both corner i-1 and corner i then resolve to the same pair of neighbours, so the dropped edge has zero length. With every line active, this rule gives exactly intersect of moved lines i and i+1, with the same arguments in the same order as today. Small paddings therefore produce bit-for-bit the same corners.

The zero-length edges are harmless downstream. towards returns a copy of its start for a zero-length segment, so in each triple of a collapsed corner pair the end facing the other corner sits on the corner. The quadTo through each of those triples then draws a straight line, so the merged corner comes out sharp. Unpadded edges that already have zero length are skipped in the inversion test, since measuring along no direction means nothing. Such edges were never shifted either, because their normal is (0,0).

When fewer than three lines remain, no region is left: the padding has swallowed the cell. I then put every padded corner on the centre of the unpadded corners (cx, cy). The bezier triples collapse onto that point too. I also leave the path empty instead of drawing a degenerate point shape, because a stroke over a zero-area path could still leave a dot. A flag records that state. A public getter exposes it, so drawing and hint code can tell an empty cell from a real one without measuring corners. For the triangle with padding 5, the first round drops the hypotenuse at -10 and leaves two lines, so every corner becomes (3.33, 3.33) and nothing is drawn. Today the same input draws the flipped triangle.

Thin strips are the awkward case. For a rectangle of 100 by 10 with the lines top, right, bottom, left, a padding of 6 gives the moved lines y = 6, x = 94, y = 4 and x = 6. Today the corners are (94,6), (94,4), (6,4) and (6,6): an 88 by 2 strip drawn with its orientation flipped, right inside the gap. The new rule sees both short edges at -2. It drops the right line first, because the test uses a strict less-than, so the first of two equal values wins. The top and bottom lines are then neighbours and parallel. intersect falls back to a copy of the top line's moved end point, (100,6), for both corners of the dropped edge. The left edge still measures -2 in the next round, so it drops too. Two lines remain and the cell collapses. I believe thin strips generally end this way, because a parallel pair can only become neighbours when the polygon is being squeezed to nothing. I keep the existing parallel fallback rather than adding a separate rule for it.

Named padding sides do not need special handling. The forced sign only changes where a line moves. The inversion test compares the ends of the result, whatever direction the shift took. For negative padding, where the shape grows, no edge can invert, so nothing changes.

Several things stay as they are. oriVertexPointList, the bounds computed from it and hitTest all still use the unpadded polygon, so the cell's placement and its touch area are unchanged even when the padding swallows it. The callback through the listener is unchanged as well. The rounding radius and the midpoint cap in towards are untouched.

The crossing loop moves into a small helper that refills vertexPointList from the active flags. The comment about moved edges i and i+1 moves into the helper's description, since it now holds only when both are active. I need java.util.Arrays to fill the flags. The comments at the top of the file and on the class describe the build steps, so they gain the step of dropping swallowed lines and the empty path. The description of vertexPointList has to say that corners can coincide and that all of them can sit on one point.

Callers reading getVertexPointList or getBezierPointList still get n corners and 3n points. The difference is that some corners coincide when the padding is large. CollageView's resetPath followed by buildPath keeps working, since the build resets the path itself.

Tests should pin down several cases. A padding below the inner radius must give exactly the old crossings. The triangle with padding 5 must collapse to its centre with an empty path and the flag set. The rectangle case must collapse as well. A trapezoid whose short edge vanishes first must keep four corners, two of them equal, and the equal pair must be the crossing of the short edge's neighbours.

@@ -1,8 +1,9 @@
 /*
  * Every geometry change (setLocationRect, padding, any adjust call, scalePathX or scalePathY) ends
  * in buildPath, which rebuilds all three vertex lists and the path from scratch. buildPath runs
- * the line handlers, intersects the lines into corners, moves each edge by the padding, cuts the
- * corners into curve triples, puts the cell on the corners' bounds and refills the path that
+ * the line handlers, intersects the lines into corners, moves each edge by the padding, drops the
+ * lines that the padding swallows, cuts the corners into curve triples, puts the cell on the
+ * corners' bounds and refills the path that
  * LayerPathRenderer draws. hitTest reads the unpadded corners, so it answers false until a build
  * has run with at least three lines.
  */
@@ -20,6 +21,7 @@
 import app.collage.mask.model.LineHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,10 @@
  * A cell shaped as the convex polygon that its lines enclose, in line-list order: vertex i is where
  * line i meets line i+1. buildPath moves the cell onto the polygon's bounds, insets every line by
  * the padding (towards the cell, or towards the side the padding orientation names for it),
- * rounds the corners and refills the live path, which is local to the padded rect. The vertex
- * lists are in parent coordinates.
+ * rounds the corners and refills the live path, which is local to the padded rect. A line whose
+ * moved edge the padding swallows is dropped, and its two corners meet in one point; when fewer
+ * than three lines are left, the cell has vanished and the path is empty. The vertex lists are in
+ * parent coordinates.
  */
 public class LinePathImageLayout extends ImageLayout {
     public final Path path = new Path();
@@ -58,9 +62,16 @@
      */
     public List<PointF> oriVertexPointList = new ArrayList<>();
     /**
-     * Corners after the padding shift.
+     * Corners after the padding shift. Both corners of a line that the padding swallowed are the
+     * same point, and when the padding swallows the whole cell every corner sits on the centre
+     * of the unpadded corners.
      */
     public List<PointF> vertexPointList = new ArrayList<>();
+    /**
+     * True when the last build found fewer than three lines left after the padding; the path is
+     * then empty.
+     */
+    private boolean insetCollapsed;
     /**
      * Three points per corner, in corner order: curve start, control point, curve end.
      */
@@ -152,6 +163,35 @@
         float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
         float t = length == 0 ? 0 : Math.min(distance / length, 0.5f);
         return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
+    /**
+     * True when the last build found that the padding swallows the whole cell.
+     */
+    public boolean isInsetCollapsed() {
+        return insetCollapsed;
+    }
+
+    /**
+     * Refills vertexPointList from the moved lines, skipping the dropped ones: corner i is where
+     * the nearest active line at or before i meets the nearest active line after i. With every
+     * line active this is the crossing of moved lines i and i+1, which is corner i inset by the
+     * padding. At least two lines must be active.
+     */
+    private void insetCorners(PointF[] shifted, boolean[] active) {
+        int n = active.length;
+        vertexPointList.clear();
+        for (int i = 0; i < n; i++) {
+            int before = i;
+            while (!active[before]) {
+                before = (before + n - 1) % n;
+            }
+            int after = (i + 1) % n;
+            while (!active[after]) {
+                after = (after + 1) % n;
+            }
+            vertexPointList.add(intersect(shifted[2 * before], shifted[2 * before + 1], shifted[2 * after], shifted[2 * after + 1]));
+        }
     }
 
     public void buildPath() {
@@ -210,12 +250,51 @@
             shifted[2 * i] = new PointF(a.x + nx * d, a.y + ny * d);
             shifted[2 * i + 1] = new PointF(b.x + nx * d, b.y + ny * d);
         }
-        vertexPointList.clear();
-        for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
-            // Moved edges i and i+1 both came from corner i, so their crossing is that corner
-            // inset by the padding.
-            vertexPointList.add(intersect(shifted[2 * i], shifted[2 * i + 1], shifted[2 * j], shifted[2 * j + 1]));
+        // A moved edge whose two ends have swapped over has been swallowed by the padding. Such
+        // lines are dropped one at a time, the one that has turned back the furthest first, and
+        // the corners are crossed again after each drop; the two corners of a dropped line then
+        // meet in one point, so the list keeps n corners.
+        boolean[] active = new boolean[n];
+        Arrays.fill(active, true);
+        int activeCount = n;
+        insetCollapsed = false;
+        while (true) {
+            insetCorners(shifted, active);
+            int worst = -1;
+            float worstLength = 0;
+            for (int i = 0; i < n; i++) {
+                if (!active[i]) {
+                    continue;
+                }
+                PointF a = oriVertexPointList.get((i + n - 1) % n);
+                PointF b = oriVertexPointList.get(i);
+                float length = (float) Math.hypot(b.x - a.x, b.y - a.y);
+                if (length == 0) {
+                    continue;
+                }
+                PointF from = vertexPointList.get((i + n - 1) % n);
+                PointF to = vertexPointList.get(i);
+                // The moved edge measured along the old edge's direction; it is negative once
+                // its ends have swapped over.
+                float along = ((to.x - from.x) * (b.x - a.x) + (to.y - from.y) * (b.y - a.y)) / length;
+                if (along < worstLength) {
+                    worstLength = along;
+                    worst = i;
+                }
+            }
+            if (worst < 0) {
+                break;
+            }
+            active[worst] = false;
+            activeCount--;
+            if (activeCount < 3) {
+                // The lines left cannot enclose anything: the padding has swallowed the cell.
+                insetCollapsed = true;
+                for (PointF p : vertexPointList) {
+                    p.set(cx, cy);
+                }
+                break;
+            }
         }
         // Each corner becomes a triple: start on the edge before it, the corner as control point,
         // end on the edge after it.
@@ -251,7 +330,9 @@
         // Each corner draws a straight line from the previous curve's end to its curve start, then
         // a quadratic curve through the corner. The close at the end joins the last curve's end
         // back to the first start.
-        if (layoutRound != 0) {
+        if (insetCollapsed) {
+            // Nothing survives the padding, so the path stays empty.
+        } else if (layoutRound != 0) {
             for (int i = 0; i < bezierPointList.size(); i += 3) {
                 PointF start = bezierPointList.get(i);
                 PointF control = bezierPointList.get(i + 1);
